When a subscription status request comes back with result 2, the caller cannot tell why. An empty body, a body that is not JSON and a server status with no local code all give the same number, and the status the server actually sent is thrown away. After a reply has been handled, callers should be able to ask the message which status the server sent, if any, and whether that status is one the request's mode does not recognise. This lets them report or treat such cases separately. All existing result codes must stay as they are in every mode.

onRawResultContent turns a reply into one int, and the server's own status lives only in a local variable or, in mode 0, only inside an if condition. Once the method returns, that number is gone. For the statuses with a local code this is mostly harmless, because the code identifies them. For everything else the caller is left with 2 and nothing to go on.

The comment that closes mode 1 states the trouble plainly: an empty body, unparseable JSON and any status outside the table all give 2. The first two suggest that something went wrong on the way, while the third means the server answered clearly and the client does not know the answer. Those deserve different handling, for example a retry in one case and a report containing the number in the other. The class has the facts to separate them and simply doesn't keep them.

Returning new codes for these cases would be the most direct route, but I rule it out. The result codes are what existing callers branch on, and a caller that treats 2 as its general failure would probably stop catching the cases I split off. So the return value stays exactly as it is, and the extra information sits beside it on the message, where a caller who wants it can ask and everyone else can ignore it.

The first piece is a private replyStatus field with a public getReplyStatus. All three modes store the number there as soon as they read it, before any decision is made on it. That order matters in mode 0, where the status check is followed by getJSONObject, which throws if the object is missing. Because the status is already stored by then, a caller can still see that the server said 200 and that the trouble lay in the rest of the reply.

A missing status needs its own value. Today optInt without a fallback yields 0 for it, which cannot be told apart from a server that really sends 0. I pass NO_REPLY_STATUS, which is -1, as the fallback instead. This cannot alter a result, since neither 0 nor -1 equals any status the three modes compare against. The one ambiguity left is a server that literally sends -1, which would read as no status at all. I accept that and would rather have it than a second boolean to keep in step.

The second piece is hasUnmatchedStatus, which answers whether the server sent a status this mode has no case for. Knowing the raw number alone would not be enough, because the caller would need its own copy of the status table to judge it, and that copy would drift as soon as a case was introduced here. The class already owns that knowledge, so it should give the answer.

At present the knowledge is spread over two long runs of if statements, one in mode 1 and one in the default mode, each returning from the middle of the parser. Neither can be consulted after the fact. I move the mapping into one private method, codeForStatus, which both parsers use and which hasUnmatchedStatus asks as well. That way the answer about a status and the code returned for it come from the same place and cannot disagree.

The alternative is to leave both runs alone and set a flag at the point where each falls through. It is smaller, but it makes the flag depend on control flow in three branches, and someone extending one run has to keep that in mind. Deriving the answer from the mapping needs no such care. Since every test is an equality against a distinct number, turning the sequence of ifs into a switch cannot change which one wins.

The two runs are not identical, and that difference has to survive. Status 650 gives 15 in mode 1 and 2 in the default mode, as the present comment there says outright. codeForStatus therefore looks at the mode for that one case. Whether the default mode ought to know 650 is a separate question that I leave alone. Mode 0 recognises only 200, so for that mode the method returns 1 for 200 and 2 for any other status before it reaches the switch.

Take mode 1 with a reply whose status is 500. Under the present code none of the comparisons match, the method ends with 2, and the 500 is lost. Under the new code codeForStatus(500) reaches its default and gives 2, so the caller gets the same 2, but getReplyStatus now returns 500 and hasUnmatchedStatus returns true. With an empty body the result is also 2 both before and after, while getReplyStatus returns -1 and hasUnmatchedStatus returns false.

Now take status 404 in the same mode. Today it returns 4 straight from the if. In the new form result2 becomes 4, the check for 200 is skipped, and the method reaches its final return with 4. No result object is set on either path. With 650 the default mode still gives 2, but hasUnmatchedStatus is true there, whereas mode 1 gives 15 and hasUnmatchedStatus is false. The block for 200 stays in both parsers, because that is where the result object is stored.

A message object could be handed more than one reply, for instance if the request is sent again. I reset replyStatus to NO_REPLY_STATUS at the top of onRawResultContent, ahead of the mode switch, so an empty second reply does not report the status of the first. The field also starts at that value, which makes both questions safe to ask before any reply has arrived: no status, and nothing unmatched. The parser probably runs off the main thread, so these methods are meant to be read once the result has been delivered, just like the result object.

Two comments become untrue and need rewording. The mode 0 remark that a missing status yields 0 must speak of the new fallback. The remark before the final return in mode 1 must allow for known failure codes, since they now pass through that return too. The code that fills this message, in the group presenter and in the subscription payment server, sets only anchorId, content, token and contentEncoded, and none of those fields is touched.

Tests should pin the result code for every known status in mode 1 and in the default mode, with 650 checked in both, since that is where a shared mapping could most easily slip. Beyond that I want the empty body, text that is not JSON, JSON without a status and an unknown status, each checked for its result, getReplyStatus and hasUnmatchedStatus. Two further cases are worth having: a mode 0 reply with 200 but no data object, which should report 200 and not unmatched, and an unknown status followed by an empty reply on the same message.

@@ -46,6 +46,9 @@
      */
     public boolean contentEncoded;
     public String token;
+    /** What getReplyStatus returns when no status has been read from a reply. */
+    public static final int NO_REPLY_STATUS = -1;
+    private int replyStatus = NO_REPLY_STATUS;
 
     /**
      * z is passed to the base session message and i becomes mode, which cannot change afterwards.
@@ -146,8 +149,61 @@
         }
     }
 
+    /**
+     * Status the server sent in the last reply, or NO_REPLY_STATUS when the reply was empty, was
+     * not JSON or had no status.
+     */
+    public final int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * True when the last reply carried a status that this mode has no case for, which tells that
+     * cause of result 2 apart from an empty or unreadable reply.
+     */
+    public final boolean hasUnmatchedStatus() {
+        return this.replyStatus != NO_REPLY_STATUS && codeForStatus(this.replyStatus) == 2;
+    }
+
+    /**
+     * Local code for a server status, or 2 when this mode has no case for it. Mode 0 knows only
+     * 200, and 650 has a case only in mode 1.
+     */
+    private int codeForStatus(int status) {
+        if (status == 200) {
+            return 1;
+        }
+        if (this.mode == 0) {
+            return 2;
+        }
+        switch (status) {
+            case 221:
+                return 5;
+            case 222:
+                return 8;
+            case 224:
+                return 9;
+            case 404:
+                return 4;
+            case 413:
+                return 11;
+            case 431:
+                return 6;
+            case 433:
+                return 7;
+            case 650:
+                return this.mode == 1 ? 15 : 2;
+            case 51002:
+                return 51002;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final int onRawResultContent(String response) {
+        // Forget the status of any earlier reply.
+        this.replyStatus = NO_REPLY_STATUS;
         switch (this.mode) {
             case 0:
                 boolean isEmpty = TextUtils.isEmpty(response);
@@ -157,9 +213,10 @@
                 if (!isEmpty) {
                     try {
                         JSONObject root = new JSONObject(response);
-                        // optInt yields 0 for a missing status, so a reply without one counts as
-                        // failure.
-                        if (root.optInt(StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200) {
+                        // A missing status reads as NO_REPLY_STATUS, so a reply without one counts
+                        // as failure.
+                        this.replyStatus = root.optInt(StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), NO_REPLY_STATUS);
+                        if (this.replyStatus == 200) {
                             JSONObject data = root.getJSONObject(StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             JSONObject payInfo = data.optJSONObject(StringDecoder.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             AnchorSubPayData anchorSubPayData = new AnchorSubPayData();
@@ -197,38 +254,11 @@
                 if (!isEmpty2) {
                     try {
                         JSONObject root2 = new JSONObject(response);
-                        // Known server statuses map to local codes: 431 gives 6, 433 gives 7, 221
-                        // gives 5, 222 gives 8, 404 gives 4, 224 gives 9, 413 gives 11, 650 gives
-                        // 15, and 51002 is returned unchanged. For example, a reply carrying
-                        // status 404 returns 4 without setting a result object.
-                        int status = root2.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (status == 431) {
-                            return 6;
-                        }
-                        if (status == 433) {
-                            return 7;
-                        }
-                        if (status == 221) {
-                            return 5;
-                        }
-                        if (status == 222) {
-                            return 8;
-                        }
-                        if (status == 404) {
-                            return 4;
-                        }
-                        if (status == 224) {
-                            return 9;
-                        }
-                        if (status == 413) {
-                            return 11;
-                        }
-                        if (status == 51002) {
-                            return 51002;
-                        }
-                        if (status == 650) {
-                            return 15;
-                        }
+                        // A known failure status such as 404 only sets the code; no result object
+                        // is stored for it.
+                        int status = root2.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), NO_REPLY_STATUS);
+                        this.replyStatus = status;
+                        result2 = codeForStatus(status);
                         if (status == 200) {
                             // On 200 the result object is a String; optString returns an empty
                             // string when the key is missing, and 1 is still returned.
@@ -239,8 +269,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty body, unparseable JSON or any status outside the table, all
-                // giving 2.
+                // 2 for an empty body, unparseable JSON or a status without a case; otherwise the
+                // code of a known failure status.
                 return result2;
             default:
                 boolean isEmpty3 = TextUtils.isEmpty(response);
@@ -248,33 +278,10 @@
                 if (!isEmpty3) {
                     try {
                         JSONObject root3 = new JSONObject(response);
-                        // Uses the same table as mode 1 except that 650 has no case, so a reply
-                        // with status 650 returns 2 here.
-                        int status2 = root3.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (status2 == 431) {
-                            return 6;
-                        }
-                        if (status2 == 433) {
-                            return 7;
-                        }
-                        if (status2 == 221) {
-                            return 5;
-                        }
-                        if (status2 == 222) {
-                            return 8;
-                        }
-                        if (status2 == 404) {
-                            return 4;
-                        }
-                        if (status2 == 224) {
-                            return 9;
-                        }
-                        if (status2 == 413) {
-                            return 11;
-                        }
-                        if (status2 == 51002) {
-                            return 51002;
-                        }
+                        // Same codes as mode 1, except that status 650 gives 2 here.
+                        int status2 = root3.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), NO_REPLY_STATUS);
+                        this.replyStatus = status2;
+                        result3 = codeForStatus(status2);
                         if (status2 == 200) {
                             // As in mode 1, a missing key stores an empty string and still counts
                             // as success.
